handlerNFC treats every intent without a tag as proof that the device lacks NFC. It clears the support flag and shows hint (2) even when an adapter is present, and nothing in these functions restores the flag. Meanwhile startNFC says nothing when the adapter exists but is switched off, so the user holds a card to the phone and gets no response.

NFC should be marked unsupported only when there is no adapter. A tagless intent on a device with an adapter should be ignored quietly, and startNFC should tell the user when NFC is switched off. Behaviour without an adapter stays as it is.

Two questions are mixed up here: whether the device has an NFC adapter, and whether this particular intent carries a tag. handlerNFC reads EXTRA_TAG, and when that gives null it sets isSupportNfc to false on NfcCore and shows the hint that asks whether the device supports NFC. A missing extra only says something about the intent. The hardware question is already answered by mAdapter, which is null when the device has no adapter or when initPointNFC has not run.

The consequence lasts longer than a wrong toast. An activity can receive a new intent for reasons unrelated to NFC, such as a launch from a notification or from another screen, and handlerNFC is probably called from onNewIntent with whatever arrives. One such intent clears the flag on a phone that reads cards perfectly well. Both assignments to the flag in these functions write false, so a later successful scan does not undo the mistake, and any code that consults the flag would go on believing NFC is absent.

The opposite gap sits in startNFC. It tests mAdapter for null and otherwise goes straight on to enable dispatch. getDefaultAdapter returns an adapter even while NFC is turned off in the system settings, so that state passes the test and the user is told nothing. The existing hint does talk about going to settings to turn NFC on, yet it never appears from startNFC in the one case where that advice would work.

I want one rule: the flag is cleared only while mAdapter is null. To keep it from drifting apart again, I put the assignment and its hint in a single private function, reportNoAdapter, which takes the number shown at the end of the text. startNFC passes 1 and handlerNFC passes 2, so both messages read exactly as they do now. In handlerNFC the call is made only if the tag is null and mAdapter is null too.

I could instead look at the intent's action in handlerNFC and accept only the NFC discovery actions. That would add a second way of recognising a tag intent beside the extra, and it still would not say anything about the hardware. Setting the flag to true whenever an adapter is found is also tempting, but NfcCore probably has its own view of that value from elsewhere, and overwriting it would claim more than these functions know. Not clearing it wrongly is enough.

For the switched-off adapter, startNFC shows a separate hint ending in (3) and leaves the flag alone, because a disabled adapter is still a supported one. It does not return early: the pending intent and foreground dispatch are set up as they are today, so the only difference in that state is the message. I keep this hint out of handlerNFC, since startNFC normally runs again when the activity comes back to the front, and telling the user twice for one event would be noise. The cost is that the hint shows at every startNFC while NFC stays off, which matches how the missing-adapter hint already behaves.

Take a phone with an adapter, NFC on, and handlerNFC given a plain Intent with no extras. Today tag is null, isSupportNfc becomes false and hint (2) appears. With the new condition tag is still null, mAdapter is not, and the call ends with the flag untouched, no toast and job not called. Now take the same phone with NFC off and call startNFC: today dispatch is enabled in silence, while afterwards hint (3) appears first and dispatch is enabled just the same.

On a device without an adapter both functions keep their present results: startNFC clears the flag, shows hint (1) and returns, and handlerNFC with a tagless intent clears it and shows hint (2). The same goes for an activity that calls handlerNFC before initPointNFC has ever run, because mAdapter is null then as well. An intent that does carry a tag takes the else branch as before, whatever mAdapter holds. The assignments to newIntent and tag ahead of the condition also stay, so a tagless intent still replaces the previous tag with null.

Tests should pin the flag more than the toasts. With mAdapter set and a tagless intent, isSupportNfc must keep its earlier value; with mAdapter null it must end up false. For startNFC, a disabled adapter should give hint (3), leave the flag as it was and still enable dispatch, and an enabled one should give no hint. The comments on mAdapter and at the top need to state the rule too, since the present one names only startNFC as reporting a missing adapter.

@@ -6,6 +6,9 @@
  * takes such an intent and passes the text read from the tag to a callback. The state sits at file
  * level, so every activity that uses these functions shares the same adapter, pending intent and
  * last tag, and initPointNFC must run before startNFC.
+ *
+ * NFC counts as unsupported only while mAdapter is null. An adapter that is switched off, or an
+ * intent that carries no tag, leaves the support flag in NfcCore as it is.
  */
 package com.evtevia.cardlib.activity
 
@@ -26,7 +29,8 @@
 private var tag: Tag? = null
 /**
  * Set only by initPointNFC, and null when the device has no NFC adapter, which startNFC reports as
- * unsupported.
+ * unsupported, as does handlerNFC when it gets an intent without a tag. It is not null when NFC is
+ * merely switched off in the settings.
  */
 var mAdapter: NfcAdapter? = null
 private var newIntent:Intent?=null
@@ -42,15 +46,36 @@
     // Null means initPointNFC was not called or there is no adapter, so the support flag is
     // cleared and dispatch is never enabled.
     if (null == mAdapter) {
-        NfcCore.get().isSupportNfc = false
-        ToastUtil.showToast("请确认您的设备是否支持NFC，如果支持请前往设置开启NFC(1)")
+        reportNoAdapter(1)
         return
     }
+    // A switched-off adapter is still a supported one: the user gets a hint and dispatch is set up
+    // all the same.
+    hintIfSwitchedOff()
     // With null filters and tech lists, every discovered tag goes to this activity's own class
     // while it is in front.
     // The system fills in the tag extra, so the intent must be mutable.
     pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, this.javaClass), PendingIntent.FLAG_MUTABLE)
     mAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+}
+
+/**
+ * The one place that marks NFC as unsupported. Call it only while mAdapter is null, because nothing
+ * here sets the flag back. The step is shown at the end of the hint and tells which function raised
+ * it: 1 for startNFC, 2 for handlerNFC.
+ */
+private fun reportNoAdapter(step: Int) {
+    NfcCore.get().isSupportNfc = false
+    ToastUtil.showToast("请确认您的设备是否支持NFC，如果支持请前往设置开启NFC($step)")
+}
+
+/**
+ * Asks the user to turn NFC on when the adapter exists but is off. The support flag is not touched.
+ */
+private fun hintIfSwitchedOff() {
+    if (mAdapter?.isEnabled == false) {
+        ToastUtil.showToast("设备的NFC已关闭，请前往设置开启NFC(3)")
+    }
 }
 
 fun Activity.stopNFC() {
@@ -63,8 +88,12 @@
     // newIntent and tag keep the most recent intent and tag until the next call replaces them.
     tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
     if (tag == null) {
-        NfcCore.get().isSupportNfc = false
-        ToastUtil.showToast("请确认您的设备是否支持NFC，如果支持请前往设置开启NFC(2)")
+        // An intent without a tag says nothing about the hardware, as the activity may get it for
+        // some other reason. Only a missing adapter is reported here; a switched-off one is left
+        // to startNFC.
+        if (null == mAdapter) {
+            reportNoAdapter(2)
+        }
     } else {
         tag?.let {
             val techList = it.techList
